The httpResponse:/ identifiers only take SINK. Any other verb fails with "httpResponse is SINK only". An endpoint can set a response code, redirect, header or cookie, but no later endpoint in the same request can see what has been set or take it back. For example, a filter cannot check whether an inner endpoint already chose a code, and it cannot cancel a redirect or drop a header that the inner endpoint added.

What is wanted:
- SOURCE and EXISTS on httpResponse:/ should report what is recorded so far, including listings of all recorded headers and cookies.
- DELETE should withdraw a recorded item.

The bridge should then write exactly what remains.

Today the dispatcher treats any identifier that is neither httpRequest:/ nor wsResponse:/ as an httpResponse:/ identifier. It strips the prefix and accepts only VERB_SINK, which goes to innerProcessResponseSink. That method writes into four pieces of state:
- mResponseCookies, keyed by the cookie's name joined with its path;
- mResponseHeaders, keyed by header name;
- mResponseCode, which starts at 200;
- mResponseRedirect.

The bridge reads those through the getters when it writes the servlet response, and applyResponseMetadata replays response metadata through the same sink. So the state is already the single record of the pending response. It is simply write-only from inside the kernel.

That is the gap. Recorded state can be overwritten: a second SINK of the same header or the same cookie name and path replaces the first. It can never be cleared. A redirect, once sunk, can only be neutralised by sinking a code other than 200, because shouldRedirect requires both a target and code 200. That works by accident, not as a withdrawal. The code itself cannot be put back to 200 except by sinking 200 explicitly, and nothing can learn whether anything was set at all.

Two examples. First, an endpoint sinks 404 to httpResponse:/code and a later one issues SOURCE on httpResponse:/code: today that throws NKFException "httpResponse is SINK only", and afterwards it returns the Integer 404. Second, an endpoint sinks "/login" to httpResponse:/redirect without touching the code, so shouldRedirect is true: a DELETE of httpResponse:/redirect today throws the same exception, and afterwards it answers true, getResponseRedirect gives null and shouldRedirect gives false.

I keep the shape of the existing dispatcher. The else branch for httpResponse:/ gains two arms: SOURCE and EXISTS go to a new read method, and DELETE goes to a new delete method. Any other verb still throws NKFException, whose text now lists the four verbs so it stays true. The wsResponse:/ and httpRequest:/ branches are untouched.

I considered routing reads through innerProcessResponseSink with a verb argument. That would tangle the sink's silent ignoring of unknown types with the stricter behaviour I want for reads. Separate methods keep the sink exactly as it is, which matters because applyResponseMetadata depends on it.

The read side answers from the four pieces of state:
- "cookie/" followed by a name, and optionally a path, gives the recorded Cookie.
- "header/" followed by a name gives the value as it was sunk, unconverted.
- "code" gives the Integer.
- "redirect" gives the target string.
- "headers" gives an HDS node per recorded header with its value.
- "cookies" gives an HDS node per recorded cookie, named by the cookie name and holding the Cookie.

The headers identifier reuses the existing HTTP_HEADERS constant. For cookies I add a public constant beside HTTP_COOKIE_SINK.

Code and redirect use equals rather than the sink's startsWith, so a read of an odd identifier like "codeX" is rejected rather than quietly answered. Anything unrecognised throws EX_BAD_HTTP_RESOURCE with the verb name and identifier, the same formatted exception the request side uses. The reads mirror the request side's response shaping: EXISTS answers whether SOURCE would give a value, and a SOURCE that finds nothing creates no response. The code and the two listings always give a value, so EXISTS on them is always true.

Cookie addressing is the subtle part. The sink keys cookies by cookie.getName()+cookie.getPath(), and string concatenation turns a null path into the text "null". I pull that concatenation into a small static helper that the sink now calls too. The key format is then defined once and cannot drift from the lookup, and the stored keys stay byte-for-byte what they are today.

A second helper turns what follows "cookie/" into a key. The name runs up to the first slash and the path starts at that slash, so "sid/app" means name "sid" and path "/app", the key the sink would have produced. "sid" alone addresses the cookie recorded without a path. The one case this cannot reach is a cookie sunk with an empty path, whose key is just its name. That is unusual enough that I leave it.

DELETE withdraws state and answers a Boolean saying whether anything was withdrawn:
- A cookie is removed by its key.
- A header is removed by name. I check containsKey first, because a header sunk with a null value would otherwise report false while still being removed.
- The two listings clear their whole map and answer whether it was non-empty.
- The redirect becomes null and answers whether it was set.
- The code goes back to HttpServletResponse.SC_OK and answers whether it differed.

After a SINK of 302 plus a redirect, DELETE of code therefore brings shouldRedirect back to true. I note that in shouldRedirect's comment, and I correct the sink's comment about the code starting at 200.

Removal and clearing rely on CheapMap honouring Map.remove and Map.clear. It is used as a Map throughout, so it probably does, but a test should confirm it rather than assume it.

Caching needs care. The request side marks responses with setExpiry(2), which suits values fixed for the life of the request. Response state changes whenever a later SINK or DELETE runs, so a cached SOURCE of httpResponse:/code could go stale within the same request. I mark every response from the new reads and deletes as not cacheable. I deliberately leave mBasicAccess and mAdvancedAccess alone: they describe what was read from the servlet request and feed equals. Reading this wrapper's own pending response is a different matter, and an uncacheable answer probably makes its dependents uncacheable too. Setting mAdvancedAccess would needlessly stop this wrapper matching others.

The endpoints this space answers with are copied from the wrapped space. Whether their declarations already admit SOURCE, EXISTS and DELETE on httpResponse:/ identifiers still has to be checked. If they admit only SINK, the kernel will not route the new verbs here.

Callers are unaffected:
- HTTPBridgeOverlayConfig still calls getResponseHeaders, getResponseCookies, getResponseCode, getResponseRedirect, shouldRedirect and applyResponseMetadata. Their signatures and return values for the same sequence of sinks are unchanged.
- The maps they iterate simply lack whatever was deleted, which is the point.

Comments that would become false are mended:
- the class header, which says SINK records state for the getters;
- the dispatcher's comment, which says every other identifier allows only SINK;
- the two map field comments.

Tests should pin down these behaviours:
- After SINK of code 404, SOURCE of code gives 404; after DELETE of code it gives 200, and the DELETE answered true. A second DELETE answers false.
- A cookie sunk with name "sid" and path "/app" is returned by cookie/sid/app and not by cookie/sid. DELETE of cookie/sid/app removes it from getResponseCookies.
- A path-less cookie is found through cookie/sid.
- SOURCE of headers after two header sinks gives two nodes.
- EXISTS of header/X is false before its SINK and true after.
- SOURCE of an unknown response type throws EX_BAD_HTTP_RESOURCE, and a NEW on httpResponse:/ still throws NKFException.
- A redirect followed by DELETE of redirect leaves shouldRedirect false.

@@ -1,7 +1,8 @@
 /*
  * Serves one HTTP request, and optionally its WebSocket, to the kernel as a space. SOURCE and
  * EXISTS on httpRequest:/ identifiers read the servlet request. SINK on httpResponse:/ records
- * cookies, headers, code and redirect for the getters to return later, and SINK on wsResponse:/
+ * cookies, headers, code and redirect for the getters to return later; SOURCE and EXISTS there
+ * read back what is recorded so far and DELETE withdraws it, and SINK on wsResponse:/
  * writes to or closes the socket. Form parameters, uploads and the raw body are parsed lazily and
  * once, then shared by every later read. Each read marks the wrapper as having had basic or full
  * access, and equals uses those marks to decide whether two wrappers may stand in for each other.
@@ -71,6 +72,7 @@
 	public static final String HTTP_RESPONSE_CODE = "code";
 	public static final String HTTP_COOKIE = "cookie/";
 	public static final String HTTP_COOKIE_SINK = "cookie"; // sink accepts Cookie
+	public static final String HTTP_COOKIES = "cookies"; // httpResponse:/cookies lists recorded cookies
 	public static final String HTTP_REMOTEHOST = "remote-host"; // source returns string
 	public static final String HTTP_REDIRECT = "redirect"; // sink accepts redirect target
 	public static final String HTTP_LOW_LEVEL_REQUEST = "advanced/HttpServletRequest"; // DANGEROUS source
@@ -107,11 +109,12 @@
 	private HTTPRequestResponseRepresentation mRequestResponse;
 	/**
 	 * Keyed by cookie name joined with path, so a later cookie with the same name and path
-	 * replaces the earlier one.
+	 * replaces the earlier one. SOURCE and DELETE of cookie/name/path address the same key.
 	 */
 	private Map mResponseCookies = new CheapMap(2);
 	/**
-	 * Keyed by header name; a later SINK of the same header replaces the earlier value.
+	 * Keyed by header name; a later SINK of the same header replaces the earlier value, and a
+	 * DELETE of header/name removes it.
 	 */
 	private Map mResponseHeaders = new CheapMap(2);
 	private int mResponseCode = 200;
@@ -185,7 +188,8 @@
 	
 	/**
 	 * Dispatches on the scheme prefix. httpRequest:/ allows only SOURCE and EXISTS; wsResponse:/
-	 * and every other identifier allow only SINK; any other verb throws NKFException.
+	 * allows only SINK; every other identifier allows SINK, SOURCE, EXISTS and DELETE; any other
+	 * verb throws NKFException.
 	 */
 	public void onRequestFromEndpoint(INKFRequestContext aContext) throws Exception
 	{
@@ -457,9 +461,17 @@
 				Object value = aContext.getThisRequest().getPrimary();
 				innerProcessResponseSink(type, value, aContext);
 			}
+			else if (verb == INKFRequestReadOnly.VERB_SOURCE || verb == INKFRequestReadOnly.VERB_EXISTS)
+			{
+				innerProcessResponseSource(type, verb, aContext);
+			}
+			else if (verb == INKFRequestReadOnly.VERB_DELETE)
+			{
+				innerProcessResponseDelete(type, aContext);
+			}
 			else
 			{
-				throw new NKFException("httpResponse is SINK only");	
+				throw new NKFException("httpResponse is SINK,SOURCE,EXISTS,DELETE only");	
 			}
 		}
 		
@@ -504,7 +516,7 @@
 			Cookie cookie = transreptIfNeeded(aValue, Cookie.class, aHelper);
 			// Example: name "sid" with path "/app" gives key "sid/app", so the same name on two
 			// paths is kept twice.
-			mResponseCookies.put(cookie.getName()+cookie.getPath(), cookie);
+			mResponseCookies.put(cookieKey(cookie.getName(), cookie.getPath()), cookie);
 		}
 		else if (aType.startsWith(HTTP_HEADER))
 		{
@@ -515,8 +527,8 @@
 		}
 		else if (aType.startsWith(HTTP_RESPONSE_CODE))
 		{
-			// The code starts at 200 until a SINK sets it; any other code makes shouldRedirect
-			// return false.
+			// The code starts at 200 until a SINK sets it, and a DELETE puts it back to 200; any
+			// other code makes shouldRedirect return false.
 			Integer cd = transreptIfNeeded(aValue, Integer.class, aHelper);
 			mResponseCode = cd;
 		}
@@ -527,6 +539,132 @@
 	}
 	
 	/**
+	 * Answers SOURCE and EXISTS on httpResponse:/ from what has been recorded for this response so
+	 * far, so a later endpoint can see what an earlier one set. EXISTS is true when SOURCE would
+	 * give a value; the code and the two listings always exist. A SOURCE that finds nothing
+	 * creates no response. Nothing is cached, because a later SINK or DELETE changes the answer.
+	 */
+	private void innerProcessResponseSource(String aType, int aVerb, INKFRequestContext aContext) throws Exception
+	{
+		Object response = recordedResponseValue(aType, aContext);
+		if (aVerb == INKFRequestReadOnly.VERB_EXISTS)
+		{
+			INKFResponse nkfResp = aContext.createResponseFrom(response != null ? Boolean.TRUE : Boolean.FALSE);
+			nkfResp.setNoCache();
+		}
+		else if (response != null)
+		{
+			INKFResponse nkfResp = aContext.createResponseFrom(response);
+			nkfResp.setNoCache();
+		}
+	}
+
+	/**
+	 * Looks up the recorded value a response identifier names, or null when none is recorded.
+	 * Example: after a SINK of a cookie named "sid" with path "/app", type "cookie/sid/app" gives
+	 * that Cookie while "cookie/sid" gives null. An unrecognised type throws EX_BAD_HTTP_RESOURCE.
+	 */
+	private Object recordedResponseValue(String aType, INKFRequestContext aContext) throws Exception
+	{
+		if (aType.startsWith(HTTP_COOKIE))
+		{
+			return mResponseCookies.get(cookieKeyFromIdentifier(aType.substring(HTTP_COOKIE.length())));
+		}
+		else if (aType.equals(HTTP_COOKIES))
+		{
+			// One node per recorded cookie, named by the cookie name, so the same name on two
+			// paths gives two nodes.
+			HDSBuilder b = new HDSBuilder();
+			for (Object o : mResponseCookies.values())
+			{
+				Cookie cookie = (Cookie)o;
+				b.addNode(cookie.getName(), cookie);
+			}
+			return b.getRoot();
+		}
+		else if (aType.startsWith(HTTP_HEADER))
+		{
+			return mResponseHeaders.get(aType.substring(HTTP_HEADER.length()));
+		}
+		else if (aType.equals(HTTP_HEADERS))
+		{
+			// One node per recorded header holding its value as it was sunk.
+			HDSBuilder b = new HDSBuilder();
+			for (Object o : mResponseHeaders.entrySet())
+			{
+				Map.Entry entry = (Map.Entry)o;
+				b.addNode((String)entry.getKey(), entry.getValue());
+			}
+			return b.getRoot();
+		}
+		else if (aType.equals(HTTP_RESPONSE_CODE))
+		{
+			return Integer.valueOf(mResponseCode);
+		}
+		else if (aType.equals(HTTP_REDIRECT))
+		{
+			return mResponseRedirect;
+		}
+		INKFRequestReadOnly req = aContext.getThisRequest();
+		String verbName = RequestFactory.verbString(req.getVerb());
+		throw aContext.createFormattedException("EX_BAD_HTTP_RESOURCE",
+							"MSG_BAD_HTTP_RESOURCE",
+							null,null,new Object[]{verbName,req.getIdentifier()});
+	}
+
+	/**
+	 * Answers DELETE on httpResponse:/ by withdrawing what was recorded: a cookie or header is
+	 * dropped, the two listings drop every cookie or every header, the redirect is cleared and the
+	 * code returns to 200. The response is true when something was withdrawn. Example: after a
+	 * SINK of code 404, DELETE of "code" gives true and getResponseCode gives 200 again.
+	 */
+	private void innerProcessResponseDelete(String aType, INKFRequestContext aContext) throws Exception
+	{
+		boolean deleted;
+		if (aType.startsWith(HTTP_COOKIE))
+		{
+			deleted = mResponseCookies.remove(cookieKeyFromIdentifier(aType.substring(HTTP_COOKIE.length()))) != null;
+		}
+		else if (aType.equals(HTTP_COOKIES))
+		{
+			deleted = !mResponseCookies.isEmpty();
+			mResponseCookies.clear();
+		}
+		else if (aType.startsWith(HTTP_HEADER))
+		{
+			// containsKey rather than the removed value, since a header may have been sunk as null.
+			String name = aType.substring(HTTP_HEADER.length());
+			deleted = mResponseHeaders.containsKey(name);
+			mResponseHeaders.remove(name);
+		}
+		else if (aType.equals(HTTP_HEADERS))
+		{
+			deleted = !mResponseHeaders.isEmpty();
+			mResponseHeaders.clear();
+		}
+		else if (aType.equals(HTTP_RESPONSE_CODE))
+		{
+			deleted = mResponseCode != HttpServletResponse.SC_OK;
+			mResponseCode = HttpServletResponse.SC_OK;
+		}
+		else if (aType.equals(HTTP_REDIRECT))
+		{
+			deleted = mResponseRedirect != null;
+			mResponseRedirect = null;
+		}
+		else
+		{
+			INKFRequestReadOnly req = aContext.getThisRequest();
+			String verbName = RequestFactory.verbString(req.getVerb());
+			throw aContext.createFormattedException("EX_BAD_HTTP_RESOURCE",
+								"MSG_BAD_HTTP_RESOURCE",
+								null,null,new Object[]{verbName,req.getIdentifier()});
+		}
+		INKFResponse nkfResp = aContext.createResponseFrom(deleted ? Boolean.TRUE : Boolean.FALSE);
+		nkfResp.setNoCache();
+	}
+
+	/**
 	 * Returns aRep unchanged when it is already an instance of aTo; otherwise it asks the kernel
 	 * to transrept it, for example a String sunk to code becomes an Integer.
 	 */
@@ -538,6 +676,30 @@
 			result = aHelper.transrept(aRep, aTo);
 		}
 		return (T)result;
+	}
+
+	/**
+	 * Key under which a response cookie is recorded: its name followed by its path, so a cookie
+	 * without a path is keyed by its name followed by "null".
+	 */
+	private static String cookieKey(String aName, String aPath)
+	{
+		return aName + aPath;
+	}
+
+	/**
+	 * Turns what follows "cookie/" in a response identifier into a recorded cookie key. The name
+	 * runs up to the first slash and the path starts at it: "sid/app" gives name "sid" and path
+	 * "/app", while "sid" alone names the cookie recorded without a path.
+	 */
+	private static String cookieKeyFromIdentifier(String aNameAndPath)
+	{
+		int slash = aNameAndPath.indexOf('/');
+		if (slash < 0)
+		{
+			return cookieKey(aNameAndPath, null);
+		}
+		return cookieKey(aNameAndPath.substring(0, slash), aNameAndPath.substring(slash));
 	}
 
 	/**
@@ -674,7 +836,7 @@
 
 	/**
 	 * True only when a redirect target is set and the code is still 200; for example, a redirect
-	 * plus a SINK of 302 gives false.
+	 * plus a SINK of 302 gives false, and a later DELETE of the code makes it true again.
 	 */
 	public boolean shouldRedirect()
 	{
